On the timer condition screen, a timer with no repeat days is labelled just "Only once". If the picked time has already passed today, confirming the screen quietly dates the timer for tomorrow, and nothing tells the user. Please have the label for a one-time timer read "Only once (today)" or "Only once (tomorrow)", matching the date that confirming would give at that moment. It should stay correct while the user turns the time picker and while the screen sits open as the clock moves on. Labels for repeating patterns and the returned condition should not change.

The choice between today and tomorrow is made in clickNext, at the very last moment. It formats the picker's hour and minute as a zero-padded string, asks DateTimeUtils.getCurrentHourMinute for the present time and compares the two. If the picked time is smaller, a Calendar is set to now and moved one day forward; otherwise, as the comment there says, the date stays today. That rule is sensible, but the user never learns its outcome. The label side, in onResume, only looks at loops: "0000000" becomes "Only once", and the time plays no part.

For a repeating timer this hardly matters, because the label names the days. For a one-time timer the day is the missing half of the answer. Somebody who opens the screen at 14:30, picks 08:00 and confirms gets a timer for the next morning, while somebody who picks 18:00 gets one for the same evening. Both see exactly the same words before they confirm.

The simplest outcome is to put the day into the existing label, next to the words it qualifies. I consider a toast on confirming, but that comes too late: clickNext is the confirming step, so the user would learn the day after the decision. A separate text view would need a layout change, and the week label already has a branch for precisely this case.

What I must avoid is a second copy of the rule. If the label did its own comparison and the two drifted apart, it would promise one day and the condition would carry another, which is worse than silence. So I pull two small helpers out of clickNext: getPickedTime, which does the same String.format on the picker, and isBeforeNow, which does the same compareTo against the current hour and minute with the same strict less-than. clickNext then uses both, and the label uses both. The explanation of why string order equals time order moves with the code it explains.

With examples, take the clock at 14:30 and loops "0000000". Picking 08:00 gives "Only once" under the present lines, and clickNext adds a day because "08:00" compares below "14:30". Under the new lines the label reads "Only once (tomorrow)" and clickNext still adds the day. Picking 14:30 exactly compares equal, so the date stays today in both versions, and the new label reads "Only once (today)". The boundary minute is therefore the same for the words and for the date.

Drawing the label only in onResume is no longer enough, since it now depends on the picker as well as on loops. I move the drawing into its own method, showWeekLabel, and call it from onResume and from a time-changed listener on the picker. The listener goes on in initView, after the hour and minute have been set, so filling the picker does not trigger a redraw on the way. It reads the picker through getPickedTime rather than using its own arguments, which keeps one source for the string.

There is a third input, the clock itself. A timer picked for 14:31 at 14:30 is for today, yet two minutes later the same untouched picker means tomorrow. This is not an exotic case: a fresh timer probably opens on the current time, so the very first minute change while the screen is open can turn today into tomorrow. A label that is wrong after a minute of hesitation would undermine the whole point. The opposite turn happens at midnight: at 23:58 a picked 08:00 is tomorrow, and once the clock shows 00:00 it is today, with the actual date unchanged.

For that I listen to Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code. I prefer it to a posted delayed Runnable, which would need its own alignment to the start of the minute to flip at the right moment. The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front, and it does nothing but call showWeekLabel. Coming back to the screen always passes through onResume, so whatever happened to the clock in between is picked up by the redraw there. Since the action is a protected system broadcast, no exported flag is needed for it.

The other patterns keep their wording. "0111110" still shows "Work day", and the branches after it still sit in the same chain, only now inside showWeekLabel. Redrawing them on a tick or a picker movement sets the same text again, which is harmless. I do not add a day to them: although clickNext computes a date for those timers too, the user thinks of them by weekday, and a "tomorrow" beside "Work day" would be misleading on a Friday.

What a caller receives is untouched. SmartAutoEditActivity starts this screen with an Intent, and the time string and the date rule that feed the condition are the same as before. The only visible difference is the label of a one-time timer. The comment at the top of the class says that onResume redraws the label from loops, which stops being the full story, so I bring it up to date as well.

One small gap remains: the tick arrives a moment after the minute turns, so a tap in that instant can still confirm a day the label has not caught up with. clickNext compares against the clock at the tap, so the date it gives is the right one for that moment, and closing the gap further does not seem worth the machinery.

A test should fix the current time at 14:30, with loops "0000000", and check the label for 08:00, 14:30 and 18:00: tomorrow, today, today. It should then move the picker from 18:00 to 08:00 without leaving the screen and see the label turn, and advance the clock past the picked minute, deliver a tick and see the same. One check with "0111110" should confirm that the text stays "Work day" for a time already past. Finally, for each one-time case, the date in the returned condition should agree with the label. If DateTimeUtils cannot be given a fixed clock, choosing picked times relative to the real one probably serves.

@@ -2,15 +2,20 @@
  * Screen where the user picks a time of day and a weekly repeat pattern, and which returns a timer
  * SceneCondition to whoever started it. initView seeds time, date and loops either from an
  * incoming "SceneCondition" extra or from the current time with no repeat. The week row opens
- * DayRepeatActivity with request code 200, and its result replaces loops. onResume then redraws
- * the week label from loops. clickNext builds a TimerRule from the three fields, returns the
+ * DayRepeatActivity with request code 200, and its result replaces loops. The week label is drawn
+ * from loops and, for a timer that runs once, from the picked time as well; it is redrawn in
+ * onResume, when the picker moves and when the clock reaches a new minute. clickNext builds a
+ * TimerRule from the three fields, returns the
  * condition under "SceneCondition" with RESULT_OK, and finishes. The presenter is attached but has
  * no behaviour of its own.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.condition.timer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
      * to Common.weeksSort[i].
      */
     private String loops;
+    /**
+     * Redraws the week label on every new clock minute, because a picked time that was still ahead
+     * can fall behind the clock while the screen is open. Active between onResume and onPause.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWeekLabel();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,13 +88,10 @@
 
     @OnClick(R.id.id_next_button)
     void clickNext(View v) {
-        // Zero-padded "HH:mm", e.g. 8:05 becomes "08:05", so that compareTo below orders strings
-        // the same way as times of day, as long as getCurrentHourMinute uses the same form.
-        time = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        String nowTime = DateTimeUtils.getCurrentHourMinute();
-        // A time earlier than now moves the date to tomorrow. At 14:30, picking 08:00 gives
-        // tomorrow's date, while picking 14:30 compares equal and keeps today.
-        if (time.compareTo(nowTime) < 0) {
+        time = getPickedTime();
+        // A time earlier than now moves the date to tomorrow. showWeekLabel announces the day with
+        // the same check, so the two must stay together.
+        if (isBeforeNow(time)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.add(Calendar.DATE, 1); //一天后
@@ -145,6 +157,13 @@
         Date timeOfDay = DateTimeUtils.timeStrToDate(time);
         timePicker.setCurrentHour(timeOfDay.getHours());
         timePicker.setCurrentMinute(timeOfDay.getMinutes());
+        // Set after the picker is filled, so that only later changes redraw the label.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showWeekLabel();
+            }
+        });
     }
 
     /**
@@ -169,10 +188,39 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onActivityResult when DayRepeatActivity returns, so the label
-        // reflects the new pattern. Three patterns have fixed names; any other lists the marked
-        // days, e.g. "1000001" gives weeksSort[0] and weeksSort[6], each followed by a space.
+        // reflects the new pattern.
+        showWeekLabel();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Returns the picker's time as zero-padded "HH:mm", e.g. 8:05 becomes "08:05".
+     */
+    private String getPickedTime() {
+        return String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Tells whether an "HH:mm" time has already passed today. Zero-padded strings order the same
+     * way as times of day, as long as getCurrentHourMinute uses the same form. At 14:30, "08:00"
+     * has passed, while "14:30" compares equal and has not.
+     */
+    private boolean isBeforeNow(String hourMinute) {
+        return hourMinute.compareTo(DateTimeUtils.getCurrentHourMinute()) < 0;
+    }
+
+    private void showWeekLabel() {
+        // Three patterns have fixed names, and the one without repeat also tells the day on which
+        // the timer would run; any other lists the marked days, e.g. "1000001" gives weeksSort[0]
+        // and weeksSort[6], each followed by a space.
         if (loops.equals("0000000")) {
-            weekTextView.setText("Only once");
+            weekTextView.setText(isBeforeNow(getPickedTime()) ? "Only once (tomorrow)" : "Only once (today)");
         } else if (loops.equals("0111110")) {
             weekTextView.setText("Work day");
         } else if (loops.equals("1111111")) {
